The block tests only look at one slice of each behaviour. The fish is eaten only after being placed on an EAST face. The extern cooler is placed only facing WEST, and the flash server only at yaw 90 with meta 8. The FTL box is checked at two corners and then only taken apart. Nothing checks that an incomplete box stays unformed or that a broken box forms again once repaired, and selector rebuilding is tested only when blocks are added. Please widen these tests so that these gaps are covered, without loosening any existing check.

The test class builds a fresh server world through Host in start(). It then checks each block against a few hand-picked inputs. In several places the chosen input is the only one tried, and the behaviour that is covered clearly generalises. A regression in any of the other cases would pass unnoticed.

Start with the fish. fish() places it with EnumFacing.EAST, bites it four times and checks only field_72336_d, the max x. fishMetas() already shows that the block trims axis m/4 by m%4 quarters, so there are three axes of eating. Only the x axis is ever reached by actually placing and eating. The check also never looks at the other two maxima, so a bite that trimmed the wrong axis as well would still pass.

I want one helper that takes the clicked side and the expected axis index and reuses the fish() sequence. It should compare all three maxima against {1, 1, 1} with the axis lowered by i quarters, the same shape of check fishMetas uses. fish() then becomes the EAST/axis 0 case. A new test runs UP, NORTH, SOUTH and WEST, calling start() before each so hunger and the world are fresh.

In that helper I read the box through FPBlocks.fish.func_185496_a(s, w, o), as fishMetas does, and not through func_185900_c. The latter is probably offset by the position. o has x = 0, which is why the old x check happened to work, but o has y = 10, so a y check would be off by ten. Take the UP case, axis 1. After the second bite the expected box is {1, 0.5, 1}. The old code would only have asserted max x = 0.5, which is wrong for a fish lying along y.

The extern cooler test places only on WEST and asserts the meta equals WEST.ordinal(). That ordinal is 4, the full six-way index and not a horizontal one, so the block probably stores any of the six faces. I add a loop over EnumFacing.values(). Each pass clears o with func_175698_g, so place() again targets an air block at o, then places and checks the meta against f.ordinal(). It also sets the tile's temperatur to 0 and expects the actual state's "temp" to read 0, as a lower bound next to the existing 2.7 giving 1. The cast of func_175625_s(o) to TileEntityExternCooler, together with the write to its temperatur, doubles as a check that every facing leaves its tile entity.

For the flash server, the one placement with yaw 90 and meta 8 gives EAST and color 2. That is the block facing back toward a player looking west. I add a test over twelve placements, i from 0 to 11, each after start(). The yaw is i % 4 * 90, expected to give NORTH, EAST, SOUTH and WEST. The meta is i / 4 * 4, expected to give color i / 4. For i = 6 that is yaw 180 and meta 4, so SOUTH and color 1. An untouched tile should show all four "slot" properties as false, which complements the single filled slot in the existing test. Since getMetaName(11) is "flash_server_2" and getMaxMetas() is 12, every meta m should be named "flash_server_" + m / 4, so I loop over all of them.

The ore test lists five sub-blocks but only counts them. I collect their unlocalised names through func_77667_c into a HashSet. The set must have five entries, so no two metas share a name, and it must contain "tile.erze_bauxit", the name already pinned for meta 3. java.util.* is already imported.

In the erse test, one seed remains after planting. I use it once more on the same farmland. Erse already stands above, so the state at (0,1,0) must stay erse at age 0 and the stack must stay at 1. That guards against a seed being eaten or a crop reset when the spot is taken.

The selector test covers reuse, a non-touching block and a touching addition. It never covers a removal, which is just as much a change to the area. After sel2 I remove (1,1,0) again and expect a new selector. It should hold three blocks, and the x == 5 filter should find nothing in it, since the lone block at x = 5 was never connected.

Asking again from (2,0,0) must give the same object. That proves the rebuilt selector is cached like the first one was. The final assertion after clean() compares against sel2 today. Once sel2 has been replaced, that comparison would be true whether or not clean() did anything, so I point it at the newest selector, sel4. The comment there still holds.

The FTL helper is where most of the new coverage goes. Today it fills the box and checks the START and END corners, top at (1,1,1) and the axis of the origin block only. It then removes one block and expects the rest to be OFF.

I split it into three parts: filling the box with an optional skipped index, asserting a formed box and asserting an unformed one. The formed check keeps the corner and top assertions and then walks all blocks. Each must be an ftlMulti block with a part other than OFF and the same direction, X when sx == 3 and Z otherwise. After removal the helper sets the block back and asserts the box is formed again. ftlRules therefore covers repair for every one of the twelve positions in both orientations.

A separate test fills a 3x2x2 box with each index left out in turn and expects everything present to be OFF. It then sets the missing block and expects the formed state. For i = 7 the gap sits at (7 % 3, 7 / 3 % 2, 7 / 6), that is (1, 0, 1), the example the old comment already used for the mapping. Forming only through the last placed block is the same path the full fill already relies on, so the repair step exercises the same mechanism from any corner.

I keep the existing ftl() and ftlRules() tests as they are and route them through the sharper helper. Every old FTL assertion is still made, only across more blocks. The header comment is updated to mention the axes of eating and the forming and re-forming of the FTL box. I avoid assertNotEquals and write the OFF check with assertTrue, matching the style already in the helper.

@@ -2,8 +2,8 @@
  * Tests the mod's blocks in a fresh server world and player from Host. Helpers read the state at
  * an offset from o, place a block by using its item at o, and find a property by name. The tests
  * cover selector reuse and rebuilding, crop drops and planting, ore magnetism, harvest levels and
- * names, states driven by facing and tile data, a block eaten in steps, and FTL blocks forming and
- * being taken apart.
+ * names, states driven by facing and tile data, a block eaten in steps along each axis, and FTL
+ * blocks forming only when complete, being taken apart and forming again.
  */
 package dalrolin.block;
 
@@ -89,6 +89,14 @@
 		w.func_175656_a(o.func_177982_a(1, 1, 0), FPBlocks.deko.func_176223_P());
 		FPBlockSelector sel2 = FPSelectorHelper.getSelector(w, o, deko);
 		assertEquals(4, sel2.getValidBlocks(null).size());
+		// Removing the touching block again also leads to a new selector, back to the three blocks
+		// of the row; the lone block at x=5 stays outside it. The new selector is reused as well.
+		w.func_175698_g(o.func_177982_a(1, 1, 0));
+		FPBlockSelector sel4 = FPSelectorHelper.getSelector(w, o, deko);
+		assertNotSame(sel2, sel4);
+		assertEquals(3, sel4.getValidBlocks(null).size());
+		assertEquals(0, sel4.getValidBlocks((w, pos) -> pos.func_177958_n() == 5).size());
+		assertSame(sel4, FPSelectorHelper.getSelector(w, o.func_177982_a(2, 0, 0), deko));
 		// a selection from a position outside it
 		BlockPos p = o.func_177982_a(0, 5, 0);
 		FPBlockSelector sel3 = FPSelectorHelper.getSelector(w, p, deko);
@@ -98,7 +106,7 @@
 		assertNotSame(sel3, FPSelectorHelper.getSelector(w, p, deko));
 		// After clean, even an unchanged area gets a newly built selector.
 		FPSelectorHelper.clean();
-		assertNotSame(sel2, FPSelectorHelper.getSelector(w, o, deko));
+		assertNotSame(sel4, FPSelectorHelper.getSelector(w, o, deko));
 	}
 
 	/**
@@ -134,6 +142,11 @@
 		assertSame(FPBlocks.erse.func_176203_a(0), s(0, 1, 0));
 		assertTrue(w.func_175623_d(o.func_177978_c().func_177984_a()));
 		assertEquals(1, seed.field_77994_a);
+		// Using the last seed on the farmland again finds the erse already there: the crop stays
+		// at age 0 and the seed is kept.
+		seed.func_77973_b().func_180614_a(seed, p, w, o, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		assertSame(FPBlocks.erse.func_176203_a(0), s(0, 1, 0));
+		assertEquals(1, seed.field_77994_a);
 	}
 
 	@Test
@@ -153,6 +166,12 @@
 		FPBlocks.erze.func_149666_a(st.func_77973_b(), null, l);
 		// Expects getSubBlocks to list five stacks.
 		assertEquals(5, l.size());
+		// The five stacks have five different names, and the bauxite stack is one of them.
+		Set<String> names = new HashSet<>();
+		for(ItemStack sub : l)
+			names.add(sub.func_77973_b().func_77667_c(sub));
+		assertEquals(5, names.size());
+		assertTrue(names.contains("tile.erze_bauxit"));
 	}
 
 	@Test
@@ -167,21 +186,64 @@
 	}
 
 	@Test
-	public void fish()
-	{
-		IBlockState s = place(FPBlocks.fish, 0, EnumFacing.EAST);
-		// Hunger starts at 0. Each use lowers the box's max x by a quarter, the fourth use removes
-		// the block, and food ends at 20.
+	public void externCoolerFacings()
+	{
+		// Every clicked face, not only WEST, is stored as its ordinal in the meta and keeps a tile
+		// entity at o. A tile temperature of 0 gives temp 0 in the actual state.
+		for(EnumFacing f : EnumFacing.values())
+		{
+			w.func_175698_g(o);
+			IBlockState s = place(FPBlocks.externCooler, 0, f);
+			assertEquals(f.ordinal(), FPBlocks.externCooler.func_176201_c(s));
+			TileEntityExternCooler te = (TileEntityExternCooler) w.func_175625_s(o);
+			te.temperatur = 0F;
+			assertEquals(0, prop(s.func_185899_b(w, o), "temp"));
+		}
+	}
+
+	/**
+	 * Places a fish by clicking the given side and eats it four times, starting from hunger 0.
+	 * Each use lowers the box's max along axis (0 is x, 1 is y, 2 is z) by a quarter and leaves
+	 * the other two at 1, the fourth use removes the block, and food ends at 20.
+	 */
+	void eatFish(EnumFacing side, int axis)
+	{
+		IBlockState s = place(FPBlocks.fish, 0, side);
 		p.func_71024_bL().func_75114_a(0);
 		for(int i = 1; i <= 4; i++)
 		{
 			FPBlocks.fish.func_180639_a(w, o, s, p, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0, 0, 0);
 			s = s(0, 0, 0);
 			if(i < 4)
-				assertEquals(1 - i * 0.25, s.func_185900_c(w, o).field_72336_d, 1e-6);
+			{
+				double[] box = {1, 1, 1};
+				box[axis] -= i * 0.25;
+				AxisAlignedBB b = FPBlocks.fish.func_185496_a(s, w, o);
+				assertArrayEquals(box, new double[]{b.field_72336_d, b.field_72337_e, b.field_72334_f}, 1e-6);
+			}
 		}
 		assertTrue(w.func_175623_d(o));
 		assertEquals(20, p.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	public void fish()
+	{
+		eatFish(EnumFacing.EAST, 0);
+	}
+
+	@Test
+	public void fishAxes()
+	{
+		// A fish placed on a top face lies along y, one placed on a north or south face along z,
+		// one placed on a west face along x. start() gives a fresh world and player each time.
+		EnumFacing[] sides = {EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST};
+		int[] axes = {1, 2, 2, 0};
+		for(int i = 0; i < sides.length; i++)
+		{
+			start();
+			eatFish(sides[i], axes[i]);
+		}
 	}
 
 	@Test
@@ -216,20 +278,61 @@
 		assertEquals("flash_server_2", sub.getMetaName(11));
 	}
 
-	/**
-	 * Fills an sx by 2 by sz box, mapping i to x=i%sx, y=i/sx%2, z=i/sx/2. For example, sx=3 and
-	 * i=7 give (1,0,1). It checks the START and END corners, the top flag and the axis, then
-	 * removes the block at (gx,gy,gz) and expects every FTL block left to be OFF.
-	 */
-	void ftl(int sx, int sz, int gx, int gy, int gz)
+	@Test
+	public void flashServerRotations()
+	{
+		// The block faces back toward the player: yaw 0, 90, 180 and 270 give NORTH, EAST, SOUTH
+		// and WEST. Metas 0, 4 and 8 give colors 0, 1 and 2, and an empty tile shows no slot.
+		EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+		for(int i = 0; i < 12; i++)
+		{
+			start();
+			p.field_70177_z = i % 4 * 90;
+			IBlockState s = place(FPBlocks.flashServer, i / 4 * 4, EnumFacing.UP);
+			assertEquals(i / 4, (int) s.func_177229_b(BlockColorRotateable.color));
+			assertEquals(facings[i % 4], s.func_177229_b(BlockColorRotateable.facing));
+			s = s.func_185899_b(w, o);
+			for(int slot = 1; slot <= 4; slot++)
+				assertEquals(false, prop(s, "slot" + slot));
+		}
+		// Every meta is named after its color, four metas to a color.
+		IItemMetaSubtypes sub = (IItemMetaSubtypes) FPBlocks.flashServer;
+		for(int m = 0; m < sub.getMaxMetas(); m++)
+			assertEquals("flash_server_" + m / 4, sub.getMetaName(m));
+	}
+
+	/**
+	 * Sets FTL blocks in an sx by 2 by sz box, mapping i to x=i%sx, y=i/sx%2, z=i/sx/2. For
+	 * example, sx=3 and i=7 give (1,0,1). The index skip is left empty; -1 fills the whole box.
+	 */
+	void fillFtl(int sx, int sz, int skip)
 	{
 		for(int i = 0; i < sx * 2 * sz; i++)
-			w.func_175656_a(o.func_177982_a(i % sx, i / sx % 2, i / sx / 2), FPBlocks.ftlMulti.func_176223_P());
+			if(i != skip)
+				w.func_175656_a(o.func_177982_a(i % sx, i / sx % 2, i / sx / 2), FPBlocks.ftlMulti.func_176223_P());
+	}
+
+	/**
+	 * Checks a formed box: the START and END corners and the top flag, and that every block is an
+	 * FTL block with a part other than OFF and the axis X when sx is 3, Z otherwise.
+	 */
+	void assertFormed(int sx, int sz)
+	{
 		assertEquals(EnumPart.START, s(0, 0, 0).func_177229_b(BlockFTLMulti.part));
 		assertEquals(EnumPart.END, s(sx - 1, 1, sz - 1).func_177229_b(BlockFTLMulti.part));
 		assertTrue(s(1, 1, 1).func_177229_b(BlockFTLMulti.top));
-		assertEquals(sx == 3 ? Axis.X : Axis.Z, s(0, 0, 0).func_177229_b(BlockFTLMulti.direction));
-		w.func_175698_g(o.func_177982_a(gx, gy, gz));
+		for(int i = 0; i < sx * 2 * sz; i++)
+		{
+			IBlockState s = s(i % sx, i / sx % 2, i / sx / 2);
+			assertSame(FPBlocks.ftlMulti, s.func_177230_c());
+			assertTrue(s.func_177229_b(BlockFTLMulti.part) != EnumPart.OFF);
+			assertEquals(sx == 3 ? Axis.X : Axis.Z, s.func_177229_b(BlockFTLMulti.direction));
+		}
+	}
+
+	/** Expects every FTL block left in the sx by 2 by sz box to be OFF. */
+	void assertOff(int sx, int sz)
+	{
 		for(int i = 0; i < sx * 2 * sz; i++)
 		{
 			IBlockState s = s(i % sx, i / sx % 2, i / sx / 2);
@@ -237,10 +340,39 @@
 		}
 	}
 
+	/**
+	 * Fills the box and checks it is formed, removes the block at (gx,gy,gz) and expects every
+	 * FTL block left to be OFF, then sets the block back and expects the box to form again.
+	 */
+	void ftl(int sx, int sz, int gx, int gy, int gz)
+	{
+		fillFtl(sx, sz, -1);
+		assertFormed(sx, sz);
+		w.func_175698_g(o.func_177982_a(gx, gy, gz));
+		assertOff(sx, sz);
+		w.func_175656_a(o.func_177982_a(gx, gy, gz), FPBlocks.ftlMulti.func_176223_P());
+		assertFormed(sx, sz);
+	}
+
 	@Test
 	public void ftl()
 	{
 		ftl(3, 2, 1, 0, 0);
+	}
+
+	@Test
+	public void ftlIncomplete()
+	{
+		// A 3x2x2 box with any one of its twelve blocks missing does not form; setting the missing
+		// block forms it. start() gives a fresh world before each build.
+		for(int i = 0; i < 12; i++)
+		{
+			start();
+			fillFtl(3, 2, i);
+			assertOff(3, 2);
+			w.func_175656_a(o.func_177982_a(i % 3, i / 3 % 2, i / 6), FPBlocks.ftlMulti.func_176223_P());
+			assertFormed(3, 2);
+		}
 	}
 
 	@Test
